The login screen does not use the same name from start to finish. The name is sent exactly as typed, spaces included, but the returned user is checked against whatever the name field holds when the answer arrives, trimmed. A padded name therefore sends one name and hash and checks another. A name made only of spaces passes validation. The field can be edited, or the button tapped again, while a request is pending. If hashing fails, the loading view is never dismissed. Each login attempt should validate, send and check one trimmed name, and leave the form usable afterwards.

Today `login()` reads the name with `nameEdit.getText().toString()` and never trims it. `TextUtils.isEmpty` only rejects a null or zero-length string, so a name of three spaces passes the first check. That untrimmed text then goes into the request twice: once through `Uri.encode(uname)` and once as input to `SecurityUtil.md5(uname, upwd)`.

When the loader reports success, `loginSuccess` does not use that name. It reads the field again and trims it (`nameEdit.getText().toString().trim()`), then compares it with `user.getUsername()`. The name that is validated and sent and the name that is checked are two separate reads of a mutable field, with different whitespace rules.

Here is an example. The user types " bob " and the password "secret1". The current code accepts both, since the password length is 7, which is within 6 to 11. It sends `username=%20bob%20` with a hash of " bob " and "secret1". It then compares the answer with "bob". If the server keeps the spaces, the returned name " bob " never equals the trimmed "bob", so a valid login is rejected. If the server trims, the hash was built from the padded name and probably does not match what the server expects. Either way, a padded name cannot log in.

The second example needs no whitespace at all. The user types "bob", taps login, and edits the field to "bobby" while the request is pending. The answer for "bob" is compared with "bobby" and rejected, even though the credentials were right. Nothing stops a second tap either. The button stays enabled, so another request can start with different field contents, and two success callbacks can race each other.

There is one more flaw in the same flow. `showLoading(R.string.login_logining)` is called before `SecurityUtil.md5` inside the try block. If md5 throws `NoSuchAlgorithmException`, the catch only prints the trace and shows `R.string.login_error`. The loading view is never dismissed, because neither loader callback runs for a request that was never made.

My fix follows one rule: the name of an attempt is fixed once, at the moment of the tap. `login()` trims the name straight away, before the emptiness check. A name of only spaces then becomes empty and gets the existing `R.string.uname_null` toast. After that, the same trimmed string is validated, encoded and hashed. When the request is about to go out, I store it in a new private field, `pendingName`. That field holds the name of the request in flight, or null when none is pending.

`loginSuccess` compares the returned user against `pendingName` instead of the field, and clears it. I also swap the comparison to `name.equals(user.getUsername())`. That way a returned user with a null username is simply treated as a mismatch and raises no exception. A success callback that arrives with no pending name is rejected the same way. The comparison stays case-sensitive: typed " Bob" becomes "Bob" and is still rejected against "bob". I update the Javadoc, whose current example talks about re-reading the field, so that it describes the submitted name.

I considered reading the field again in `loginSuccess` but locking it, without storing the name. That would still depend on the field never changing, and it would keep two trims that have to agree. Keeping the submitted value is simpler and cannot drift. Locking is still worth doing for the double-tap problem, so I add a small helper, `setLoginEnabled(boolean)`. It toggles `loginBtn`, `nameEdit` and `pwdEdit` together.

`login()` disables the form just before `loadAssessByAsync`. `onError` clears `pendingName` and re-enables the form after dismissing the loading view. The mismatch branch in `loginSuccess` re-enables it too. The loading view is already gone at that point, because `onSuccess` dismisses it before calling `loginSuccess`. On a matching login the screen goes on to `LoadingActivity` and closes, so the form can stay disabled.

For the hashing failure, I compute `SecurityUtil.md5(uname, upwd)` into a local variable first, and only then call `showLoading`, set `pendingName` and disable the form. If the hash throws, nothing has been shown or locked, and the catch keeps its current trace and `R.string.login_error` toast. I prefer this to adding `dismissLoading()` to the catch. The loading view is never shown for a request that cannot be built, and the form is never locked for one either.

The password is deliberately left untrimmed. Spaces may be a real part of a password, and the length rule of 6 to 11 should apply to exactly what the user typed. The early `SharedData.removeForUserKey(sp)` call also stays where it is. Its comment says it runs before validation, and that is still true.

There is one visible change in what reaches the server. For a name with leading or trailing spaces, the request now carries the trimmed name, and the hash is built from the trimmed name. The query parameters, the URL and the hash function are all the same. Unpadded names produce exactly the same request as before. Padded names could not complete a login before, so no working flow loses anything. Callers only start this activity with an intent, as the password-change and auto-login screens do, so nothing outside this class is affected.

The views exist only in the form branch of `onCreate`, and `setLoginEnabled` touches them. It is only reached from `login()` and the loader callbacks, and both of those exist only after `initViews` and `initLoaders` have run in that branch. The auto-login branch closes without ever reaching them. I also update the class header comment, which currently says the returned user is simply passed on. It now says that the request is made with the trimmed name and that the result is checked against the name that was sent.

A test should pin down the following cases. A name of only spaces gets the `uname_null` toast and sends no request. " bob " produces `username=bob`, with the hash built from "bob". Editing the field after tapping does not change the name that `loginSuccess` checks. The login button is disabled while a request is pending and enabled again after `onError` or a mismatch. A hashing failure leaves no loading view and the form still enabled.

@@ -2,9 +2,10 @@
  * Runs the login screen. On create it clears the current user and the local-login flag, then
  * either goes straight to LoadingActivity when a saved name, password and auto-login flag are all
  * present, or builds the form. A login tap validates the input, checks the network and sends an
- * async request carrying the URL-encoded name and an md5 value. The loader's success callback
- * passes the returned user to loginSuccess, which saves the credentials to preferences, static
- * fields, Config and UserServer before moving on. The views and the loader are created only in the
+ * async request carrying the trimmed, URL-encoded name and an md5 value, and locks the form until
+ * the loader answers. The loader's success callback passes the returned user to loginSuccess,
+ * which checks it against the name that was sent and then saves the credentials to preferences,
+ * static fields, Config and UserServer before moving on. The views and the loader are created only in the
  * form branch, so the click handlers rely on that branch having run.
  */
 package com.lanrefen.healson.login;
@@ -41,6 +42,9 @@
 	private Button loginBtn, forgetPwdBtn, registerBtn;
 	private Loader<UserCache> loginLoader;
 	private EditText nameEdit, pwdEdit;
+	// The trimmed name of the login request in flight, or null when none is pending. The success
+	// check compares against this value rather than the field, so later typing cannot change it.
+	private String pendingName;
 	private SharedPreferences sp;
 	private UserServer userServer;
 	
@@ -106,6 +110,8 @@
 					super.onError(error);
 					showToast(error);
 					dismissLoading();
+					pendingName = null;
+					setLoginEnabled(true);
 				}
 				
 				@Override
@@ -136,7 +142,9 @@
 	private void login() {
 		// This runs before any validation, so it happens even when the input is then rejected.
 		SharedData.removeForUserKey(sp);
-		String uname = nameEdit.getText().toString();
+		// The name is trimmed once here, so the same text is validated, encoded, hashed and later
+		// compared in loginSuccess. A name made only of spaces counts as empty.
+		String uname = nameEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(uname)){
 			Toast.makeText(getApplicationContext(), R.string.uname_null, Toast.LENGTH_SHORT).show();
 			return;
@@ -162,14 +170,19 @@
 		}
 		
 		try {
+			// The password parameter carries SecurityUtil.md5(uname, upwd), computed from the
+			// trimmed name and the typed password, rather than the typed text. It is computed
+			// before the loading view appears, so a failure here leaves no loading view behind
+			// and the form still usable.
+			String hash = SecurityUtil.md5(uname, upwd);
 			showLoading(R.string.login_logining);
+			pendingName = uname;
+			setLoginEnabled(false);
 			LoadConfig config = LoadConfig.getInstance().setSaveCache(false);
-			// The password parameter carries SecurityUtil.md5(uname, upwd), computed from both
-			// fields, rather than the typed text.
 			loginLoader.loadAssessByAsync(
 					"https://server.example/loginMobile"
 					+ "?username=" + Uri.encode(uname)
-					+ "&password=" + SecurityUtil.md5(uname, upwd), null, config);
+					+ "&password=" + hash, null, config);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
@@ -177,14 +190,19 @@
 	}
 	
 	/**
-	 * The name is re-read from the field and trimmed. A returned user whose name differs from it,
-	 * for example "bob" against a typed " Bob", is rejected before anything is saved.
+	 * The name checked is the trimmed name that was sent with the request, not the current field
+	 * text. A returned user whose name differs from it, for example "bob" against a typed " Bob"
+	 * (sent as "Bob"), or a missing name, is rejected before anything is saved, and the form is
+	 * unlocked again.
 	 */
 	private void loginSuccess(UserCache user, int hintId, boolean isLocalUser) {
-		String name = nameEdit.getText().toString().trim();
+		String name = pendingName;
+		pendingName = null;
 		if(user == null
-				|| !user.getUsername().equals(name)){
+				|| name == null
+				|| !name.equals(user.getUsername())){
 			showToast(R.string.login_username_unmatch);
+			setLoginEnabled(true);
 			return;
 		}
 		Toast.makeText(getApplicationContext(), hintId, Toast.LENGTH_SHORT).show();
@@ -215,6 +233,16 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the login form while a request is pending, so the name, the password and
+	 * the login button cannot change or fire again until the loader answers.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+	}
+
 	private void forgetPwd() {
 		startActivity(new Intent(this, ForgetPasswordActivity.class));
 	}
